The image player tests only ever check the page that is currently shown. When a photo cannot be loaded, nothing checks that the failure stays on that one page: the phone's photo next to it could also fall back to the default picture, or keep it after a swipe, and the tests would still pass. The recreation test even says in a comment that the phone's photo beside the cloud one shows its own picture, but it only checks that some drawable is set. The tests should check any page by position, and pin down that a failed load stays on its own page.

Today the only helper through which the tests read a picture is shownResId. It walks the ViewPager's children, picks the ImageView whose position tag equals pager.getCurrentItem(), and returns the resource its drawable was made from. It returns 0 when there is no drawable and -1 when no child carries the current position. Which resource a photo's picture was made from is therefore asked of the current page only.

That leaves two gaps. In aPhotoThatCannotBeLoadedShowsTheDefaultPicture, the first photo points at a dead address and the test checks that page 0 ends on R.drawable.ic_image_playl_def. A player that put the default picture on every page after one failure, for example through a shared placeholder or a recycled view that keeps the old drawable, would pass this test just as well. In cloudAndPhonePhotosStillShowAfterTheScreenIsMadeAgain, the comment says the phone's photo beside the cloud page shows its picture. The wait loop only requires every child to have a non-null drawable and two children to be laid out, so the default drawable on page 1 would satisfy it too.

What I want is to ask the same question about a given position, and to separate "this page shows a picture of its own" from "no drawable", "default picture" and "page not laid out". I will move the loop out of shownResId into a helper that takes a position and returns an Integer: null when no child carries that position, 0 when its ImageView has no drawable, otherwise the drawable's created-from resource. shownResId then becomes a thin call on pager.getCurrentItem() that maps null back to -1. Its documented result does not change, so the existing waits and assertEquals calls read exactly as before.

I use null instead of reusing -1 as the "no page" marker for a reason. A picture decoded from a file is not made from a resource, so its created-from id is probably not a real resource id and may itself be -1. With null, a page that is missing can never be confused with a page that shows a decoded bitmap. On top of that helper, a small predicate says whether a position shows its own picture: the id is non-null, not 0 and not the default drawable.

In the failed-load test I add three checks after the existing assertions. The first waits until page 1, the phone's local photo, shows its own picture. Then I swipe to it with setCurrentItem(1) and wait for the index to read "2/3", the same way the first test waits for "3/3", and assert that the current page shows its own picture. Finally I swipe back to 0, wait for "1/3", and wait again for the default picture. The last check covers the page being rebuilt or rebound after the swipe back: the failed photo must still end on the placeholder, not on a blank page or its neighbour's bitmap.

In the recreation test, once the existing wait has seen two laid-out children with drawables and the current page shows the placeholder, I assert that page 1 shows its own picture. The comment there finally gets a check behind it. The wait has already confirmed that page 1 exists, so a plain assertTrue is enough and no extra wait is needed.

Two examples. With the cloud list after recreation, page 0 gives R.drawable.ic_image_playl_def from both shownResId and the new helper at 0. At position 1 the helper gives the bitmap's non-default id, so the predicate is true. If the player wrongly put the default on page 1, the old wait would still pass because the drawable is not null. The new assertion would fail, because the helper returns ic_image_playl_def for position 1. For a position with no laid-out child, such as 2 while the current item is 0, the helper returns null and the predicate is false rather than passing by accident.

Edge cases: the Integer comparisons against 0 and the drawable id unbox only after the null check, so a missing page cannot throw. No existing check is loosened. shownResId keeps its -1, 0 and resource contract, and every earlier assertion stays as it is.

@@ -138,6 +138,15 @@
         waitFor("the default picture", () -> shownResId(pager) == R.drawable.ic_image_playl_def);
         PlayerTestSupport.settle();
         assertEquals(R.drawable.ic_image_playl_def, shownResId(pager));
+        // the failure stays on its page: the phone's photo beside it shows its own picture
+        waitFor("the next photo", () -> showsItsOwnPicture(pager, 1));
+        // swiping on to it shows that picture, and swiping back the default one again
+        pager.setCurrentItem(1);
+        waitFor("swipe", () -> "2/3".equals(text(player, R.id.imagePlayer_TextView_fileIndex)));
+        assertTrue(showsItsOwnPicture(pager, pager.getCurrentItem()));
+        pager.setCurrentItem(0);
+        waitFor("swipe back", () -> "1/3".equals(text(player, R.id.imagePlayer_TextView_fileIndex)));
+        waitFor("the default picture again", () -> shownResId(pager) == R.drawable.ic_image_playl_def);
     }
 
     @Test
@@ -166,6 +175,8 @@
                 return pager.getChildCount() == 2;
             });
             assertEquals(R.drawable.ic_image_playl_def, shownResId(pager));
+            // and the phone's photo beside it is its own picture, not the placeholder as well
+            assertTrue(showsItsOwnPicture(pager, 1));
         } finally {
             GlobalVariables.FROM_MODULE = 0;
         }
@@ -189,14 +200,26 @@
 
     /** The resource the current page's picture was made from, 0 if none, -1 while no page shows. */
     private static int shownResId(ViewPager pager) {
+        Integer id = pageResId(pager, pager.getCurrentItem());
+        return id == null ? -1 : id;
+    }
+
+    /** The resource the picture at a position was made from, 0 if none, null while that page is not laid out. */
+    private static Integer pageResId(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.imageView);
-            if (image != null && Integer.valueOf(pager.getCurrentItem())
+            if (image != null && Integer.valueOf(position)
                     .equals(image.getTag(R.string.imageplayer_position_tag_key))) {
                 return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Whether the page at a position shows a picture of its own: neither none nor the default one. */
+    private static boolean showsItsOwnPicture(ViewPager pager, int position) {
+        Integer id = pageResId(pager, position);
+        return id != null && id != 0 && id != R.drawable.ic_image_playl_def;
     }
 
     /** A long press on the picture, then delete in the options it shows; returns the confirmation. */
